The download progress dialog assumes the total size is always known. When the server sends no length, the total handed to it is probably -1. The dialog then divides by a tiny negative total and shows nonsense: a size text like "2k/-0k", a bar stuck at zero and a percentage like "-204800%".

When the total is zero or less, the dialog should say plainly that the size is unknown. The bar should animate without a fixed position, the percentage should be hidden, and the size text should show only how much has been downloaded so far, in k or M. Known totals must behave exactly as they do now.

Right now setTotalSize picks the unit from the total. Anything strictly above MEGABYTE uses megabytes and everything else uses KILOBYTE. The total is then stored divided by that unit. setDownloadedSize divides by the same unit and posts a message. The handler computes progress as downloadedSize/totalSize and feeds that ratio to the bar and the percent text, while the "x/y" text shows the two sizes themselves. Nothing checks whether the total makes sense. An update flow probably passes a raw byte count that is -1 when the response carries no length, and for that case the arithmetic goes wrong.

Take a total of -1 with 2048 bytes downloaded. The unit stays KILOBYTE, totalSize becomes -0.0009765625 and downloadedSize becomes 2.0. Progress is then -2048. setProgress gets -204800, which the bar clamps to zero. The size text formats the total through "###.##" as "-0", so it reads "2k/-0k". The percent text reads "-204800%". With a total of exactly 0, progress would be infinite and the percentage would show the int maximum. Neither is a state a user can make sense of.

I want an explicit "unknown total" mode, keyed off the only signal the dialog gets: a total of zero or less passed to setTotalSize. A boolean field records it. I don't infer it from totalSize == 0 in the handler, because totalSize is also 0 before setTotalSize has ever run. onCreate already calls updateProgress at that point, and today that first draw shows "0k/0k" and "0%" (NaN cast to int gives 0). Keeping the flag false until a caller actually reports an unknown total leaves that first frame unchanged. In unknown mode, setTotalSize resets the unit to KILOBYTE, stores 0 as the total and returns. getTotalSize therefore reports 0 instead of a small negative fraction. That is the only getter difference, and it is the honest value.

Choosing the unit is the awkward part. In the normal path the unit comes from the total, and the comment on unit says setTotalSize must run first so both sizes share it. Without a total there is nothing to derive it from. So when the flag is set, setDownloadedSize picks the unit from the downloaded bytes with the same rule: strictly above MEGABYTE gives megabytes, otherwise kilobytes. A long download of unknown size then moves from "1024k" to "1.x M" once it passes a megabyte, instead of climbing into huge kilobyte counts. The unit and downloadedSize are set together before the message is posted, so the handler always reads a matching pair. I'll extend the comment on unit to cover this second way of setting it.

In the handler, the unknown branch sets the bar indeterminate, writes only the formatted downloaded size plus its suffix, sets percent to 0, hides the percent text and returns. Hiding the view reads better than writing some placeholder into it, and View is already imported. The known branch must undo both of these first: setIndeterminate(false) and making the percent text visible again. Otherwise a dialog that once got an unknown total and later a real one would stay spinning with no percentage. After that it runs the existing computation untouched, so the worked example in its comment (5,242,880 total, 2,621,440 downloaded, "2.5M/5M", "50%") still holds.

I considered guarding only the division, for example clamping progress into 0..1. That hides the negative percentage but still prints a meaningless "/-0k" total and claims a fixed position the dialog cannot know. An indeterminate bar is how the platform already expresses "working, amount unknown", so I use it. I'm leaving the requirement that the setters run after show() alone. It is a separate issue, and the class comment already documents it.

With the new code, total -1 and 2048 downloaded gives a spinning bar, the text "2k" and no percentage. Total -1 and 3,145,728 downloaded switches the unit to MEGABYTE and shows "3M". Total 5,242,880 with 2,621,440 downloaded still gives 50 on the bar, "2.5M/5M" and "50%".

A test should pin down that setTotalSize(-1) followed by setDownloadedSize(2048) leaves the bar indeterminate, the size text "2k" and the percent view invisible. It should also check that a later setTotalSize with a real size and a new setDownloadedSize restore a determinate bar and a visible "50%" for the half-way case. A third case is that a total of exactly 0 counts as unknown rather than producing an infinite percentage. The class header comment gets one more sentence describing the unknown-size behaviour.

@@ -3,7 +3,8 @@
  * back to the owner. setTotalSize picks kilobytes or megabytes and stores the total in that unit.
  * setDownloadedSize converts with the same unit and posts a message whose handler redraws all
  * three views. The handler exists only after onCreate, so the progress setters must be called
- * after show().
+ * after show(). A total of zero or less marks the size as unknown: the bar then turns
+ * indeterminate, the percentage is hidden and the size text shows only the downloaded amount.
  */
 package britenex.sleep.common;
 
@@ -35,7 +36,8 @@
 	private TextView percentText;
 	/**
 	 * Divisor for both sizes; setTotalSize must run before setDownloadedSize so that both values
-	 * are in the same unit.
+	 * are in the same unit. While the total is unknown, setDownloadedSize picks the unit from the
+	 * downloaded bytes instead.
 	 */
 	private int unit = KILOBYTE;
 	/**
@@ -46,6 +48,10 @@
 	 * 已下载大小
 	 */
 	private double downloadedSize;
+	/**
+	 * Set when setTotalSize receives zero or less, meaning the total size is not known.
+	 */
+	private boolean totalSizeUnknown = false;
 	private int percent = 0;
 	private Context context;
 	private Handler handler;
@@ -69,6 +75,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(totalSizeUnknown){
+					// Without a total there is no ratio, so the bar spins and only the downloaded
+					// size is shown, e.g. 3,145,728 bytes read gives "3M".
+					progressBar.setIndeterminate(true);
+					progressNumText.setText(decimalFormat.format(downloadedSize)+(unit == KILOBYTE?"k":"M"));
+					percent = 0;
+					percentText.setVisibility(View.INVISIBLE);
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				percentText.setVisibility(View.VISIBLE);
 				// For a total of 5,242,880 bytes with 2,621,440 downloaded, the sizes are 5.0 and
 				// 2.5 MB. That gives progress 0.5, a bar at 50, and the texts "2.5M/5M" and "50%".
 				double  progress = (downloadedSize)/totalSize;
@@ -110,12 +127,24 @@
 	}
 
 	public void setDownloadedSize(double downloadedSize) {
+		if(totalSizeUnknown){
+			// With no total to follow, the unit tracks the downloaded size itself.
+			unit = downloadedSize>MEGABYTE ? MEGABYTE : KILOBYTE;
+		}
 		this.downloadedSize = downloadedSize/unit;
 		updateProgress();
 	}
 
 	public void setTotalSize(double totalSize) {
 
+		// A total of zero or less, such as -1 when no length is known, switches the dialog to
+		// the unknown-size display.
+		totalSizeUnknown = totalSize<=0;
+		if(totalSizeUnknown){
+			unit = KILOBYTE;
+			this.totalSize = 0;
+			return;
+		}
 		// Only totals strictly above 1 MB switch to megabytes; exactly 1,048,576 bytes shows as
 		// 1024k.
 		if(totalSize>MEGABYTE){
